The weekly 4G usage page shows a tiny unitless number above each bar and only a five-character date. There is no way to read one day's usage clearly. Tapping a day's column should show that day's full date and formatted usage in the tip line, and tapping it again should bring back the week's total.

Right now `show` builds one column per day. Each column has a 10sp raw `getUsed()` value, a bar and a date cut to its last five characters. The tip line at the top gets the week's total and the package size, both run through `FourGRemainingTrafficFrg.formatMb`. So the only formatted, readable numbers on the page are the weekly sum and the package size. A single day's figure is small, carries no unit, and has lost the start of its date.

The tip line is already the page's one readable text area, so I reuse it instead of adding a new view to the layout. I keep the week text in a local `weekTip` and set the tip from it. Each column gets a click listener. When tapped, the tip shows the full date (or just the usage when the date is blank) followed by `formatMb(day.getUsed())`. A second tap on the same column restores `weekTip`. I track the toggle with the column's own selected state and clear the flag on every sibling first. That way, tapping a different column switches the tip straight to that day rather than treating the tap as "deselect". I considered formatting the per-bar labels instead. They are 10sp text squeezed into columns with weight 1, so a longer unit string would probably wrap badly.

There are a few edge cases. Because `show` calls `bars.removeAllViews()` on every call, a fresh `setShowView` drops any selection, and the tip shows whatever text the new `show` writes. The empty and error branches return before any column exists, so nothing there is clickable. A null date already becomes "" through `d`, and that case gets a tip with no leading colon. The listener captures `tvTip`, `bars` and the two strings, which are all effectively final locals.

Example: a week whose first day has date "2024-05-01" and used 120, with traffic 1024. Today, tapping that column does nothing, and the tip keeps showing the statistics label, the week total and `formatMb(1024)`. With the new code, the first tap shows "2024-05-01: " plus `formatMb(120)`, and a second tap restores the week text. A test should check the toggle, the switch between two columns, and that a new `setShowView` call resets the tip.

@@ -97,8 +97,9 @@
             total += day.getUsed();
             max = Math.max(max, day.getUsed());
         }
-        tvTip.setText(getString(R.string.traffic_statistics_for_7) + ": " + FourGRemainingTrafficFrg.formatMb(total)
-                + " / " + FourGRemainingTrafficFrg.formatMb(traffic));
+        final String weekTip = getString(R.string.traffic_statistics_for_7) + ": " + FourGRemainingTrafficFrg.formatMb(total)
+                + " / " + FourGRemainingTrafficFrg.formatMb(traffic);
+        tvTip.setText(weekTip);
         float density = getResources().getDisplayMetrics().density;
         for (FourGWeekUsedbean.DataBean day : days) {
             LinearLayout column = new LinearLayout(getContext());
@@ -120,6 +121,20 @@
             // whole, and a null date shows as blank.
             date.setText(d.length() > 5 ? d.substring(d.length() - 5) : d);
             column.addView(date);
+            // Tapping a column shows that day's full date and usage in the tip; tapping the same
+            // column again brings back the week's total. Tapping another column switches to it.
+            final String dayTip = (d.isEmpty() ? "" : d + ": ") + FourGRemainingTrafficFrg.formatMb(day.getUsed());
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !v.isSelected();
+                    for (int i = 0; i < bars.getChildCount(); i++) {
+                        bars.getChildAt(i).setSelected(false);
+                    }
+                    v.setSelected(selected);
+                    tvTip.setText(selected ? dayTip : weekTip);
+                }
+            });
             // Width 0 with weight 1 makes all day columns share the row's width equally.
             bars.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
